Every run of this message query also collects every message id and hands the id maps to the attachment and reply loaders, even when the caller only needs the message rows themselves. That is extra work on each call, and a caller has no way to opt out of it. We want a way to build this call so that it returns only the messages, with empty attachment, reply and reaction lists, and skips the related-row loading. Existing callers must keep getting exactly what they get today: one entry per row, in cursor order.

Today call() always does the same work. After resolving the column indexes it runs a first moveToNext loop that reads the id column three times per row and puts an empty ArrayList under that id in _collectionAttachments, _collectionReplies and _collectionReactions. It then rewinds with moveToPosition(-1) and passes the three maps to owner.loadAttachments and owner.loadReplies (the reactions map also goes to loadReplies). Only after that does the second loop decode each row into a MessageEntity and pair it with the lists stored under its id.

Nothing in the class lets a caller skip the first loop or the loader calls. The only inputs are owner and query, and both constructor and call() treat the relations as mandatory. A caller that needs only the MessageEntity values, for example to count messages or check their sync status, still pays for a full extra pass over the cursor, three map lookups and inserts per row, and whatever the loaders do with the maps. The loaders probably run further queries keyed by the id set, so that cost is likely the bigger part.

The wanted behaviour is an opt-out chosen when the call is constructed. I am adding a final boolean field, includeRelations, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true, so every current `new MessageListCall(owner, query)` keeps its behaviour exactly. The field is public and final like owner and query, which matches how this class exposes its state.

Inside call(), the whole first pass, the rewind and the three loader calls move under `if (includeRelations)`. The three maps are still declared and constructed before that check, because the second pass reads them unconditionally. When the flag is false the maps simply stay empty. The second pass already has the right fallback for that case: each lookup that returns null turns into a new ArrayList, so every row gets three fresh empty lists without any change to the row-decoding code.

I considered a second branch in the second loop that skips the three id reads and map lookups when relations are off and passes empty lists directly. That would duplicate the MessageWithRelations construction line and spread the flag over two places in a long loop body. The lookups into an empty map are cheap compared with the pass and loader calls the flag removes. So the existing fallback is the single place that produces the lists, and it covers both modes.

The rewind belongs inside the conditional block. It exists only to undo the first loop's movement. When that loop does not run, the cursor has not been advanced by this method, so the second moveToNext loop starts from wherever the cursor was handed over, which for a freshly returned cursor is probably before the first row. Leaving the rewind outside would be harmless but would misstate why it is there.

I keep the transaction calls, the cursor close, query.release() and the finally structure exactly as they are. The flag only changes what happens between resolving the column indexes and sizing _result. The result list is still sized with _cursor.getCount() and still gets one entry per row, including rows whose message is null, so the size-equals-row-count promise in the call() javadoc still holds in both modes.

One behavioural difference comes with the flag off, and I document it. Today two rows with the same id receive the same list object, because the first pass stores one list per key and both rows find it in the second pass. With relations off, each row gets its own new empty list, so two rows sharing an id get two distinct, equal, empty lists. Callers that opt out get empty lists anyway, so sharing does not matter to them, but the comment next to the fallback must stop claiming that the first pass always stored a list.

Take a cursor with two rows, ids "m1" and "m2". Under the present lines, the first pass stores three empty lists under each id, the loaders receive maps with keys "m1" and "m2", and each result entry gets the lists stored under its id, holding whatever the loaders put there. With includeRelations true, the new lines do exactly the same. With includeRelations false, the first loop and the loader calls never run, the maps have no keys, each get returns null, and both entries carry three new empty ArrayLists next to their decoded MessageEntity.

Now a cursor with zero rows. Today the first loop does nothing, the rewind is a no-op, and the loaders are still called with three empty maps. With the flag off they are not called at all. The result is an empty list either way, and q() and l() run as before.

I leave the odd-looking `owner.loadReplies(_collectionReactions)` untouched. It is outside this task, and changing which loader fills the reaction lists would change what existing callers receive. It simply moves, re-indented, into the conditional block together with the other two loader calls.

Comments need mending in a few places. The header block says call() always makes two passes; it should say that the first pass and the loaders are skipped when relations are off. The call() javadoc should mention the empty lists in that mode. The comment before the second loop says rows are paired with the lists stored under their id, which needs a note for the off case. The fallback comment says the first pass always stored a list for an id like "m1", which is only true with relations on. The comment above the first loop gains a sentence on why the block is conditional.

A test should pin down several things. The two-argument constructor must produce includeRelations true and call all three loader invocations with maps keyed by every row id. With false, none of the loader methods must be called, the result must have one entry per row with non-null, empty attachment, reply and reaction lists, and the MessageEntity values must equal those from a run with true. A case with a duplicated id and the flag off should show the two entries holding different list instances. An all-null row should still give a null message with three empty lists.

Nothing outside this class needs to change. The new constructor is additive, the old signature still compiles for existing callers, and no stored format or column name is touched. Whoever wants the lighter query passes false, and callers that never learn about the flag keep loading the relations as before.

@@ -3,7 +3,9 @@
  * MessageEntity plus attachment, reply and reaction lists. All the work is in call(), which makes
  * two passes over the same Cursor. The first pass puts an empty list under each message id in
  * three maps, and those maps are then passed to the owner's loader methods. After a rewind, the
- * second pass builds the entities and attaches the lists stored under each row's id. The owner
+ * second pass builds the entities and attaches the lists stored under each row's id. When the call
+ * is built with includeRelations set to false, the first pass, the rewind and the loaders are
+ * skipped, and every row gets three new empty lists instead. The owner
  * supplies the database handle, every value converter and the loaders, and the database calls c(),
  * q() and l() surround the read, with l() in a finally.
  */
@@ -38,14 +40,32 @@
     public final j5.x_2 query;
 
     /**
-     * Only stores both references; nothing is read until call() runs.
+     * When false, call() skips the id-registering pass and the three loader calls, and each
+     * MessageWithRelations gets its own new empty attachment, reply and reaction lists.
      */
-    public MessageListCall(MessageDaoImpl owner, j5.x_2 query) { this.owner = owner; this.query = query; }
+    public final boolean includeRelations;
+
+    /**
+     * Only stores both references and keeps relation loading on; nothing is read until call()
+     * runs.
+     */
+    public MessageListCall(MessageDaoImpl owner, j5.x_2 query) { this(owner, query, true); }
+
+    /**
+     * Stores both references and whether the attachment, reply and reaction lists are loaded;
+     * nothing is read until call() runs.
+     */
+    public MessageListCall(MessageDaoImpl owner, j5.x_2 query, boolean includeRelations) {
+        this.owner = owner;
+        this.query = query;
+        this.includeRelations = includeRelations;
+    }
 
     /**
      * Builds one MessageWithRelations per cursor row, in cursor order, and returns the list, or
      * throws if any step fails; a null message is still added when a row has no message or channel
-     * data, so the list size equals the row count.
+     * data, so the list size equals the row count. With includeRelations false, every entry holds
+     * empty attachment, reply and reaction lists and the owner's loaders are not called.
      */
     @Override
     public final java.util.List<MessageWithRelations> call() throws Exception {
@@ -111,45 +131,51 @@
                 final u.a_2<String, java.util.ArrayList<AttachmentEntity>> _collectionAttachments = new u.a_2<String, java.util.ArrayList<AttachmentEntity>>();
                 final u.a_2<String, java.util.ArrayList<ReactionEntity>> _collectionReplies = new u.a_2<String, java.util.ArrayList<ReactionEntity>>();
                 final u.a_2<String, java.util.ArrayList<ReactionEntity>> _collectionReactions = new u.a_2<String, java.util.ArrayList<ReactionEntity>>();
-                // The first pass only registers ids. When two rows share an id, the second row
-                // finds the list the first row stored and reuses it, so both rows later receive
-                // the same list object.
-                while (_cursor.moveToNext()) {
-                    final String _tmpKey = _cursor.getString(_cursorIndexOfId);
-                    java.util.ArrayList<AttachmentEntity> _tmpAttachmentsCollection = _collectionAttachments.get(_tmpKey);
-                    if (_tmpAttachmentsCollection == null) {
-                        _tmpAttachmentsCollection = new java.util.ArrayList<AttachmentEntity>();
-                        _collectionAttachments.put(_tmpKey, _tmpAttachmentsCollection);
+                // The first pass, the rewind and the loaders only run when relations are wanted;
+                // otherwise the three maps stay empty and the cursor is left where it was handed
+                // over, so the second pass starts at the first row.
+                if (includeRelations) {
+                    // The first pass only registers ids. When two rows share an id, the second
+                    // row finds the list the first row stored and reuses it, so both rows later
+                    // receive the same list object.
+                    while (_cursor.moveToNext()) {
+                        final String _tmpKey = _cursor.getString(_cursorIndexOfId);
+                        java.util.ArrayList<AttachmentEntity> _tmpAttachmentsCollection = _collectionAttachments.get(_tmpKey);
+                        if (_tmpAttachmentsCollection == null) {
+                            _tmpAttachmentsCollection = new java.util.ArrayList<AttachmentEntity>();
+                            _collectionAttachments.put(_tmpKey, _tmpAttachmentsCollection);
+                        }
+                        // The id column is read again for each map, so all three maps end up with
+                        // the same set of keys.
+                        final String _tmpKey_1 = _cursor.getString(_cursorIndexOfId);
+                        java.util.ArrayList<ReactionEntity> _tmpRepliesCollection = _collectionReplies.get(_tmpKey_1);
+                        if (_tmpRepliesCollection == null) {
+                            _tmpRepliesCollection = new java.util.ArrayList<ReactionEntity>();
+                            _collectionReplies.put(_tmpKey_1, _tmpRepliesCollection);
+                        }
+                        final String _tmpKey_2 = _cursor.getString(_cursorIndexOfId);
+                        java.util.ArrayList<ReactionEntity> _tmpReactionsCollection = _collectionReactions.get(_tmpKey_2);
+                        if (_tmpReactionsCollection == null) {
+                            _tmpReactionsCollection = new java.util.ArrayList<ReactionEntity>();
+                            _collectionReactions.put(_tmpKey_2, _tmpReactionsCollection);
+                        }
                     }
-                    // The id column is read again for each map, so all three maps end up with the
-                    // same set of keys.
-                    final String _tmpKey_1 = _cursor.getString(_cursorIndexOfId);
-                    java.util.ArrayList<ReactionEntity> _tmpRepliesCollection = _collectionReplies.get(_tmpKey_1);
-                    if (_tmpRepliesCollection == null) {
-                        _tmpRepliesCollection = new java.util.ArrayList<ReactionEntity>();
-                        _collectionReplies.put(_tmpKey_1, _tmpRepliesCollection);
-                    }
-                    final String _tmpKey_2 = _cursor.getString(_cursorIndexOfId);
-                    java.util.ArrayList<ReactionEntity> _tmpReactionsCollection = _collectionReactions.get(_tmpKey_2);
-                    if (_tmpReactionsCollection == null) {
-                        _tmpReactionsCollection = new java.util.ArrayList<ReactionEntity>();
-                        _collectionReactions.put(_tmpKey_2, _tmpReactionsCollection);
-                    }
+                    // Rewinds to before the first row; without it the second moveToNext loop
+                    // would start past the last row and the result would be empty.
+                    _cursor.moveToPosition(-1);
+                    // The second pass reads these same maps, so the lists it attaches are whatever
+                    // the maps hold after these three calls; the calls must therefore stay between
+                    // the two passes.
+                    owner.loadAttachments(_collectionAttachments);
+                    owner.loadReplies(_collectionReplies);
+                    owner.loadReplies(_collectionReactions);
                 }
-                // Rewinds to before the first row; without it the second moveToNext loop would
-                // start past the last row and the result would be empty.
-                _cursor.moveToPosition(-1);
-                // The second pass reads these same maps, so the lists it attaches are whatever the
-                // maps hold after these three calls; the calls must therefore stay between the two
-                // passes.
-                owner.loadAttachments(_collectionAttachments);
-                owner.loadReplies(_collectionReplies);
-                owner.loadReplies(_collectionReactions);
                 // Sized to the row count because exactly one entry is added per row, including
                 // rows whose message is null.
                 final java.util.ArrayList<MessageWithRelations> _result = new java.util.ArrayList<MessageWithRelations>(_cursor.getCount());
                 // The second pass decodes each row into entities and pairs it with the lists
-                // stored under its id.
+                // stored under its id; with relations off it is the only pass and no list is
+                // stored, so each row gets empty lists.
                 while (_cursor.moveToNext()) {
                     final MessageEntity _tmpMessage;
                     // The message is built unless all 40 columns, the channel_info ones included,
@@ -485,8 +511,10 @@
                         _tmpMessage = null;
                     }
                     // The id is read again to find this row's lists. The empty-list fallback only
-                    // applies when the key is missing from a map; for an id such as "m1" the first
-                    // pass always stored a list, so the stored list is used.
+                    // applies when the key is missing from a map; with relations on, the first
+                    // pass always stored a list for an id such as "m1", so the stored list is
+                    // used. With relations off the maps are empty, so every row, even one sharing
+                    // its id with another row, gets its own new empty lists.
                     final java.util.ArrayList<AttachmentEntity> _tmpAttachmentsCollection_1;
                     final String _tmpKey_3;
                     _tmpKey_3 = _cursor.getString(_cursorIndexOfId);
